The company detail page loses its content when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The company object is taken from the holder once and the key is cleared, so the new instance falls back to an empty company and the user sees a page without name, address, pictures or description.

A recreated page should show the same company as before and leave the holder alone. If the description is too long to keep safely, everything else should still return, with a short notice in its place.

The page gets its company from BigDataHolder under the key "data" and clears that key right after reading. That works for exactly one instance of the activity. When the system destroys the page and builds it again, init runs a second time, the key is already empty, and the fallback to an empty Bean takes over. Nothing tells the user that anything went wrong; the page simply has no company in it.

The intent cannot help here. HouseHoldCategoryActivity starts this page with a bare Intent that carries no extras, so the intent the system hands back on recreation has nothing to rebuild from. The savedInstanceState bundle that init already receives is the natural place, and at present init does not use it when it picks the company.

Simply not clearing the key is tempting, but it is the wrong cure. The holder is presumably an in-memory singleton, so it would survive a rotation but not the death of the process. The key is also a very general word, and another page may well put its own object under it. A company left there would linger, and a recreated page could just as easily pick up somebody else's object.

That last point matters for the restored path too. Reading "data" on recreation is not harmless even when the page no longer needs it: the cast to RsJZFWCompany.Bean fails if a different type sits there, and the clear that follows would take the value away from whichever page was meant to receive it. So when saved values exist, init should return before it reaches the holder at all.

Putting the Bean itself into the bundle would be the shortest route, but it needs the class to be serializable. Bean is an inner class tied to an outer RsJZFWCompany, so the outer object and the category entries would have to be serializable as well. That would spread the work into other classes. The page only needs a handful of plain strings, so I prefer to save those and leave the value classes as they are.

For the text rows I take the strings from the views. The distance has already gone through Util.getSuitableDistance by the time it is on screen, and the other rows hold their final text in the same way. Saving what is displayed means the restored page repeats it exactly, without running the formatting again and without depending on the types the getters return. A null company name ends up as an empty string, which looks the same in a TextView.

Three values cannot come from the text views: the picture list, the score and the description. I keep these as fields. The picture string stays in its comma-separated form, so the banner code builds its URLs the same way for a fresh page and a restored one. The score stays a string, so the empty check and Float.parseFloat remain the single route to the rating bar. The description is kept after HtmlFormat.getNewContent has processed it, so it is not formatted twice.

This suggests a clear shape for initEvent. It first fills the page, either from the company object or from the saved values, and then does the parts common to both: banner, rating and WebView. The code that reads the getters moves into its own method, which is the only place that touches data after init. That matters because data stays null on a restored page. The banner click handler works on the images list, and that list is rebuilt in both cases.

Size is the one real hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. The description is HTML of unknown length. I therefore cap it at 100 * 1024 characters, which is 102400, or roughly 200 KB in a parcel. The other values are short strings by nature.

When the description is over the cap, leaving it out silently would make the page look as if the company had none. The restored page shows a short Chinese sentence in the WebView instead, asking the user to go back and open the page again. I tell this case apart by the absence of the key and not by a null value, because a null description is still stored under its key and must not trigger the notice. On a further recreation the notice is itself short enough to be saved and shown again.

Take a company with PIC "a.jpg,b.jpg", SCORE "4.5" and a short description, and rotate the page. Under the present lines the second init reads null from the holder, and the empty company has no PIC, so the banner is hidden, the rating is never set and the name is blank. Under the new lines the bundle returns "a.jpg,b.jpg" and "4.5", the split gives the same two pictures, and setRating receives 4.5 again.

Now take a description whose formatted HTML is 150000 characters long. Today it is lost on recreation together with everything else. With the cap it exceeds 102400, so its key is not written; the name, address, pictures and rating come back and the WebView shows the notice. At exactly 102400 characters the description is still saved, because the comparison is less than or equal.

The first opening of the page must not change. With no saved bundle, or one without this page's entry, init goes on to the holder as before, and the getters feed the same views. A page opened without any company still falls back to the empty one. The saved values sit in a nested bundle under a single key, which keeps them apart from whatever the base class or the framework writes, and its presence is the sole sign that there is something to restore.

A test should open the page with a full company, recreate the activity and compare every text row, the image list and the rating. It should also place an unrelated object under "data" before recreating and check that it is still there afterwards. Two further cases should pin the cap: a description at the limit that comes back whole, and one a character longer that yields the notice. I still have to check that the base class passes the bundle from onCreate to init unchanged, though the parameter name says it probably does.

@@ -2,8 +2,9 @@
  * Shows one home-service company taken from BigDataHolder under the key "data": an image banner,
  * name, rating, distance, address, contact, join date, business categories and an HTML description
  * in a WebView. init takes the object and clears the key, falling back to an empty Bean so the
- * getters in initEvent never run on a null object. Banner taps open ImagePagerActivity on the same
- * image list. onDestroy empties and tears down the WebView.
+ * getters in showCompany never run on a null object. The shown values are kept in the instance
+ * state, and a recreated page is filled from them without touching the key. Banner taps open
+ * ImagePagerActivity on the same image list. onDestroy empties and tears down the WebView.
  */
 package com.ch.changhai.activity;
 
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class JZFWCompanyDetailActivity extends BaseActivity implements OnBannerListener {
+
+    // STATE_COMPANY is the entry in the instance state; the other keys are used inside it.
+    private static final String STATE_COMPANY = "jzfw_company";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_JOIN_TIME = "join_time";
+    private static final String STATE_BUSINESS_SCOPE = "business_scope";
+    private static final String STATE_DETAIL = "detail";
+    // The system limits the size of the instance state, so a longer description is left out of it.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 
     @BindView(R.id.banner_home)
     Banner banner;
@@ -58,7 +73,12 @@
     ScrollView scrollView;
     @BindView(R.id.webView)
     WebView webView;//详情内容
+    // Stays null on a recreated page, which is filled from savedCompany instead.
     private RsJZFWCompany.Bean data;
+    private Bundle savedCompany;
+    private String pic;
+    private String score;
+    private String detail;//格式化后的详情HTML
 
 
     @Override
@@ -72,6 +92,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            savedCompany = savedInstanceState.getBundle(STATE_COMPANY);
+        }
+        if (savedCompany != null) {
+            // The key may hold another page's object by now, so it is neither read nor cleared.
+            return;
+        }
+
         data = (RsJZFWCompany.Bean) BigDataHolder.getInstance().getData("data");
         // The key is cleared right after reading, so a later read of it finds nothing.
         BigDataHolder.getInstance().clear("data");
@@ -85,12 +113,18 @@
     @Override
     protected void initEvent() {
         scrollView.smoothScrollTo(0, 20);
+        if (savedCompany != null) {
+            restoreCompany();
+        } else {
+            showCompany();
+        }
+
         //图片轮播
-        if (data.getPIC() != null) {
-            if (!TextUtils.isEmpty(data.getPIC())) {
+        if (pic != null) {
+            if (!TextUtils.isEmpty(pic)) {
                 // PIC holds comma-separated file names, each prefixed with the server's image
                 // path; "a.jpg,b.jpg" gives two banner URLs.
-                String[] split = data.getPIC().split(",");
+                String[] split = pic.split(",");
                 for (int i = 0; i < split.length; i++) {
                     images.add("http://203.0.113.13:8080/images/"+split[i]);
                 }
@@ -109,11 +143,23 @@
             banner.setVisibility(View.GONE);
         }
 
+        // SCORE must be a numeric string when present; Float.parseFloat throws otherwise.
+        if (!TextUtils.isEmpty(score)) {
+            rbCompany.setRating(Float.parseFloat(score));
+        }
+
+        initWebView(this, webView);
+        // detail is loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示首次打开时取得的公司信息
+     */
+    private void showCompany() {
+        pic = data.getPIC();
+        score = data.getSCORE();
         tvCompanyName.setText(data.getCOMPANYNAME());
-        // SCORE must be a numeric string when present; Float.parseFloat throws otherwise.
-        if (!TextUtils.isEmpty(data.getSCORE())) {
-            rbCompany.setRating(Float.parseFloat(data.getSCORE()));
-        }
         tvDistance.setText(Util.getSuitableDistance(data.getDISTANCE()));
         tvAddress.setText(data.getADDRESS());
         tvContact.setText(data.getCONTACT_MAN());
@@ -132,10 +178,27 @@
             tvBusinessScope.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
         }
 
-        initWebView(this, webView);
-        // DETAIL is passed through HtmlFormat.getNewContent and loaded as UTF-8 HTML with no base
-        // URL.
-        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(data.getDETAIL()), "text/html", "utf-8", null);
+        detail = HtmlFormat.getNewContent(data.getDETAIL());
+    }
+
+    /**
+     * 页面重建后恢复之前显示的公司信息
+     */
+    private void restoreCompany() {
+        pic = savedCompany.getString(STATE_PIC);
+        score = savedCompany.getString(STATE_SCORE);
+        tvCompanyName.setText(savedCompany.getString(STATE_NAME));
+        tvDistance.setText(savedCompany.getString(STATE_DISTANCE));
+        tvAddress.setText(savedCompany.getString(STATE_ADDRESS));
+        tvContact.setText(savedCompany.getString(STATE_CONTACT));
+        tvJoinTime.setText(savedCompany.getString(STATE_JOIN_TIME));
+        tvBusinessScope.setText(savedCompany.getString(STATE_BUSINESS_SCOPE));
+        if (savedCompany.containsKey(STATE_DETAIL)) {
+            detail = savedCompany.getString(STATE_DETAIL);
+        } else {
+            // The key is missing only when the description was too long to be saved.
+            detail = "<p>详情内容过长，请返回后重新打开</p>";
+        }
     }
 
     @Override
@@ -155,6 +218,28 @@
     public void OnBannerClick(int position) {
         // position indexes the images list, which is in the same order as the banner.
         ImagePagerActivity.startImagePagerActivity(this, images, position, new ImagePagerActivity.ImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 保存当前显示的公司信息，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle company = new Bundle();
+        company.putString(STATE_PIC, pic);
+        company.putString(STATE_SCORE, score);
+        // The text rows are saved as displayed, so they need no formatting when restored.
+        company.putString(STATE_NAME, tvCompanyName.getText().toString());
+        company.putString(STATE_DISTANCE, tvDistance.getText().toString());
+        company.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        company.putString(STATE_CONTACT, tvContact.getText().toString());
+        company.putString(STATE_JOIN_TIME, tvJoinTime.getText().toString());
+        company.putString(STATE_BUSINESS_SCOPE, tvBusinessScope.getText().toString());
+        if (detail == null || detail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            company.putString(STATE_DETAIL, detail);
+        }
+        outState.putBundle(STATE_COMPANY, company);
     }
 
     /**
